The video compression screen repeats the same logic in several places, and the copies have to be kept in step by hand. The success and failure callbacks each carry an identical "count, check if the run is done, otherwise move to the next video" block. The selected-count label is rebuilt the same way after removing an item and after picking. The seek bar's 10-point offset is written out separately for the percent label and for the FFmpeg scale. Each of these should live in one place, so that a later change cannot make the copies disagree. Behaviour must stay exactly as it is.

The screen runs a small sequential job. Tapping save sets currentIndex to 0 and calls compressCurrent. Each FFmpeg run ends in either onCompressFinished or onCompressError. Those two handlers do one step that differs: the finish path refreshes the gallery for the new file, and the error path deletes the partial output. After that they bump their own counter. From there the two method bodies are line for line the same: compare successCount + failCount with the adapter's item count, show the summary dialog when they match, otherwise increment currentIndex, guard against running off the end, and call compressCurrent again.

That shared tail is the main weakness. Someone who tweaks the end-of-run condition or adds progress feedback between videos has to remember to do it twice. If they forget, the run behaves differently depending on whether the previous video failed. The comments are already split between the two copies too: the worked example about three videos and the note about stepping past the end sit only in the error handler, even though both paths depend on them.

Two smaller duplications follow the same pattern. onItemClick and onMediaPicked both read the item count and set tvPickerSize to "已选择" + count + "个视频", or to an empty string when the list is empty. The seek bar offset also appears twice. The label computes (progress + 10) + "%", and compressCurrent computes (sbProportion.getProgress() + 10) / 100f. A comment in the listener even says that compressCurrent "applies the same offset". That comment exists only because the number is written in two places.

For the callbacks, I keep onCompressFinished and onCompressError as they are: each does its own file handling and its own counter increment, in the same order as today. Each then hands off to one shared private method that holds the end-of-run check and the advance. The "after each video" comment moves onto that method, along with the three-video example and the end-of-list guard comment. The order of side effects stays the same. Deleting or refreshing still happens before the counter changes, and the counter still changes before the sum is compared.

I considered a single callback that takes a boolean success flag, which would fold both handlers into one. The file handling differs between the paths, though, so the method would need a branch at the top anyway. The anonymous RxFFmpegSubscriber already maps onFinish and onError to separate handlers, and the catch block in compressCurrent calls onCompressError directly. Keeping both named handlers leaves those call sites untouched and keeps each one easy to read. Only the part that is truly common moves.

I keep the end-of-list guard even though, in a run that starts with both counters at zero, currentIndex after the increment equals successCount + failCount. That sum has just been found to be less than the item count, so the guard should not trigger in practice. Removing it would still be a change in reasoning rather than a pure restructuring, and it costs nothing to keep, so it stays in the shared method exactly as written.

For the label, a small private method reads the count and sets the text. onItemClick calls it after removeAt, and onMediaPicked calls it after setNewInstance. The early return in onMediaPicked for an unsuccessful pick stays before any of this, so a failed pick still leaves both the list and the label alone.

For the proportion, a private helper turns raw seek bar progress into the percent shown to the user by adding 10. The listener appends "%" to its result, and compressCurrent divides its result by 100f. The arithmetic is the same in both places: an int sum divided by a float literal gives the same float as before. With progress 40 the label still reads "50%" and ratio is still 0.5. A 1920 by 1080 source therefore still gets the filter text scale=trunc(iw*0.5/2)*2:trunc(ih*0.5/2)*2, which resolves to 960 by 540. With progress 0 the label reads "10%" and the ratio is 0.1, as today. I reword the listener comment so it points at the helper instead of promising that another method repeats the offset.

Here is a run with the new lines, using three videos where the second one fails. The first onFinish refreshes the gallery and sets successCount to 1. The shared step sees 1 against 3, moves currentIndex to 1 and compresses the next video. onError then deletes that output, failCount becomes 1, the sum of 2 is still short of 3, and currentIndex moves to 2. The last onFinish makes the sum 3, and the dialog reports "压缩结束，2个压缩成功，1个压缩失败!". Under the present lines the same sequence produces exactly the same calls and the same message. Only where the code lives has moved.

Nothing outside this class should notice. onViewClick keeps its public signature, so the generated view binding still dispatches clicks to it. The test host can still start the activity as before. The private handlers keep their names, and every new method is private. The onCancel path still only prints, so a cancelled run still does not advance. That is existing behaviour, and I leave it alone.

A test should pin down the sequencing rather than the structure. Given three items, drive one finish, one error and one finish, and check that the dialog appears only after the third callback and shows two successes and one failure. A single-item list should open the dialog after its first callback on either path. Setting the seek bar to 40 should put "50%" in tvProportion, and the command built for that run should carry the 0.5 scale expression. The count label should read "已选择2个视频" after one of three items is removed, and it should be empty once the last one is removed.

@@ -100,9 +100,9 @@
         sbProportion.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label adds 10, so progress 0 reads 10%. compressCurrent applies the same
-                // offset when it builds the scale.
-                tvProportion.setText((progress + 10) + "%");
+                // proportionPercent adds the offset, so progress 0 reads 10%, and compressCurrent
+                // uses the same helper when it builds the scale.
+                tvProportion.setText(proportionPercent(progress) + "%");
             }
 
             @Override
@@ -125,6 +125,14 @@
         ((SimpleItemAnimator) recyclerVideo.getItemAnimator()).setSupportsChangeAnimations(false);
         // The picker's result is delivered to onMediaPicked.
         pickerLauncher = registerForActivityResult(new PickerMediaContract(), result -> onMediaPicked(result));
+    }
+
+    /**
+     * Turns seek bar progress into the scale percent shown to the user and used for the output
+     * frame. Progress 0 gives 10.
+     */
+    private int proportionPercent(int progress) {
+        return progress + 10;
     }
 
     private void onResultConfirm(QMUIDialog dialog, int which) {
@@ -164,8 +172,7 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         videoAdapter.removeAt(position);
-        int count = videoAdapter.getItemCount();
-        tvPickerSize.setText(count > 0 ? ("已选择" + count + "个视频") : "");
+        updatePickerSizeLabel();
     }
 
     private void onMediaPicked(PickerMediaResult result) {
@@ -174,15 +181,33 @@
         // Replaces the whole list. The picker was opened with the current list preselected, so
         // earlier choices carry over.
         videoAdapter.setNewInstance(result.getResultData());
+        updatePickerSizeLabel();
+    }
+
+    /**
+     * Shows how many videos are selected, or clears the label when the list is empty.
+     */
+    private void updatePickerSizeLabel() {
         int count = videoAdapter.getItemCount();
         tvPickerSize.setText(count > 0 ? ("已选择" + count + "个视频") : "");
     }
 
-    // after each video: show the summary once all are done, else compress the next one
     private void onCompressError(String outputPath) {
         // The partial output file is deleted before the failure is counted.
         MediaUtils.deleteFile(this, outputPath);
         failCount++;
+        onVideoDone();
+    }
+
+    private void onCompressFinished(String outputPath) {
+        // Refreshes the gallery so the new file appears there before the run goes on.
+        MediaUtils.refreshGallery(context, outputPath);
+        successCount++;
+        onVideoDone();
+    }
+
+    // after each video: show the summary once all are done, else compress the next one
+    private void onVideoDone() {
         // For example, with 3 videos, 2 successes plus 1 failure make 3 and the summary opens.
         if (successCount + failCount == videoAdapter.getItemCount()) {
             showResultDialog();
@@ -190,21 +215,6 @@
         }
         currentIndex++;
         // Guards against stepping past the end of the list.
-        if (currentIndex >= videoAdapter.getItemCount()) {
-            return;
-        }
-        compressCurrent();
-    }
-
-    private void onCompressFinished(String outputPath) {
-        // Refreshes the gallery so the new file appears there before the run goes on.
-        MediaUtils.refreshGallery(context, outputPath);
-        successCount++;
-        if (successCount + failCount == videoAdapter.getItemCount()) {
-            showResultDialog();
-            return;
-        }
-        currentIndex++;
         if (currentIndex >= videoAdapter.getItemCount()) {
             return;
         }
@@ -252,7 +262,7 @@
     private void compressCurrent() {
         // For example, progress 40 gives ratio 0.5, so a 1920 by 1080 source scales to
         // trunc(1920*0.5/2)*2 = 960 by trunc(1080*0.5/2)*2 = 540.
-        float ratio = (sbProportion.getProgress() + 10) / 100f;
+        float ratio = proportionPercent(sbProportion.getProgress()) / 100f;
         String srcPath = videoAdapter.getItem(currentIndex).getPath();
         RxFFmpegMediaInfo mediaInfo = new RxFFmpegMediaInfo(srcPath);
         mediaInfo.print();
